The book result screen only works properly when the history entry for the scanned code arrives before the product. If the product comes first, the code rows and the detail line derived from the book code stay unfilled until another product emission, and the title and image URL are never saved to the entry, so history can keep an entry without them. The screen and the saved entry should end up the same whichever arrives first. A late or refreshed entry should update what is shown, and must not cause repeated saves or overwrite a manufacturer line.

The screen is built from two independent inputs, a history entry held in codeInfo and a product held in product. Each comes from two observed sources registered in CyvaRio, and nothing in those lines orders the history sources against the product sources. The present code still assumes an order: it behaves fully only when codeInfo is already set at the moment a product is drawn.

The cause is easy to see in the two history observers. Each one does a single thing, codeInfo = historyEntity, and the comment above them says outright that this does not redraw. Apart from the card click, everything that needs the entry runs inside StylisticIssuing or the methods it calls, behind a codeInfo != null check, and that method runs from the product side. If the check fails, the work is skipped and only another product emission gives it a second chance.

Two kinds of work are lost that way. The visible part is the pair of code rows, LorviNix and NorreBex, and the FoggyGigahertz line that four of the data types derive from the book code. The stored part is worse, because BelbeNia and FramePagination silently drop the image URL and the title when codeInfo is null. The comment on BelbeNia admits there is no retry, so the user may see a correct title on screen while the history entry never receives it.

Take a CUSTOM product with a non-empty code and the product name "Blue Notebook", drawn while codeInfo is null, followed by an entry whose BuiltRevert is "9780000000002". Today the title view reads "Blue Notebook", FramePagination does nothing, NorreBex is left untouched, and the entry's arrival only fills a field. With the new lines the title waits in pendingTitle. When the entry arrives, NorreBex becomes "9780000000002", the derived line is set, ThreeCount is called once with "Blue Notebook", and pendingTitle goes back to null.

With the opposite order, the same inputs give what they give now. The entry arrives first, productShown is still false, so nothing is drawn and nothing is waiting. Then the product is drawn, FramePagination finds codeInfo and saves straight away, and showCodeDetails fills the rows at the end of the same redraw. That equality is the property I want: the end state should not depend on the order.

The tempting short solution is to call StylisticIssuing from the history observers as well. I do not want that, because StylisticIssuing also writes to the entry. If the history sources observe the database, which is probably so for at least one of them, every write would produce a new entry emission, which would redraw and write again. That could go round without end, and even at best it would reload the image for each refresh of the entry.

So I split by what each part depends on. StylisticIssuing keeps the product-only work: title, image, manufacturer and the text built from the whole product. A separate showCodeDetails takes what needs both inputs and touches views only, which makes it safe to call from either side as often as emissions come. Saving stays in BelbeNia and FramePagination, which now hold the value back when there is no entry yet, and savePendingResult sends it on later.

The held values are cleared before they are handed back to the save methods. A history emission triggered by the save itself therefore finds nothing waiting and only refreshes the text views. Values are held only while codeInfo is null, so a normal save with the entry present never leaves anything behind. The image URL still goes out before the title, matching the order a direct redraw uses today.

I considered emptying the held values at the start of each product redraw and decided against it. Suppose one product with an image is followed by another with a title but no image, both before the entry. Had the entry been there first, the first image URL and the second title would both have been written. Keeping the latest value of each kind reproduces exactly that, whereas clearing would bring back a dependence on order.

The derived line needs care, because one data type shows the manufacturer in FoggyGigahertz instead. If showCodeDetails set that view for every type, a late entry would replace a manufacturer with book-code text. I therefore list the four types that use the derived text and let everything else fall to an empty default. Any type outside those four keeps whatever the product branch put there, which is what it gets now.

I also need to know whether a product has been drawn at all. The product field starts as an empty response, so it cannot be tested for null, and I would rather not ask that initial object for its data type before the first emission. A productShown flag, set at the top of StylisticIssuing, says this directly. A null product emission still counts as a redraw today, so it counts here too. The flag is reset in onCreateView because the fresh binding has had nothing drawn into it.

A null history emission keeps its present meaning: codeInfo becomes null, showCodeDetails returns early, and the rows keep their last text. One limit remains as well. If both sources deliver different entries after the product has been saved, the later one updates the rows but does not receive the saved title until another product emission. Widening that would mean deciding which entry owns the result, and that is a separate question about the sources.

Some comments become false and have to follow the behaviour: the class description that says history callbacks only set codeInfo, the notes on both save methods, the note on the code rows, and the one in CyvaRio that says no redraw happens. The rule that the generic book title is not saved stays where it is, in front of FramePagination, so the placeholder can never be held back and saved later either.

Tests should feed the observers in both orders and compare the view texts and the calls on the view model, expecting the same result each time. A second case should emit the entry twice after the product and check that EvsaVik and ThreeCount are each called only once. A third should use the type that shows a manufacturer, deliver the entry late, and check that the code rows fill while FoggyGigahertz keeps the manufacturer. A last one should emit only an entry and check that nothing is drawn or saved.

@@ -2,8 +2,10 @@
  * Shows the product found for a scanned code and writes its title and image URL back to the code's
  * history entry. onCreateView inflates the binding and fetches a DBViewModel. onViewCreated wires
  * the card click and calls CyvaRio, which registers callbacks for two history-entry sources and
- * two product sources. History callbacks only set codeInfo. Product callbacks replace product and
- * redraw through StylisticIssuing, which fills the views per data type. Clicking the card opens
+ * two product sources. Either kind may arrive first. Product callbacks replace product and redraw
+ * through StylisticIssuing, which fills the views per data type. History callbacks set codeInfo
+ * and refresh the views that need the entry as well, through showCodeDetails. A title or image URL
+ * that turns up before the entry is held back and saved once the entry arrives. Clicking the card opens
  * the details activity once both pieces are present.
  */
 package amazon.barcode.scanner.scanResult.fragment;
@@ -52,6 +54,21 @@
      * before any product arrives.
      */
     private ProductInfoResponse product = new ProductInfoResponse();
+    /**
+     * True once a product callback has drawn into the current binding. Until then a history entry
+     * has nothing to complete.
+     */
+    private boolean productShown = false;
+    /**
+     * Image URL that was ready before codeInfo, or null when none is waiting. Only the latest one
+     * is kept, as a later save would have replaced the earlier one anyway.
+     */
+    private String pendingImageUrl;
+    /**
+     * Title that was ready before codeInfo, or null when none is waiting. Kept in the same way as
+     * pendingImageUrl.
+     */
+    private String pendingTitle;
 
 
     /**
@@ -96,12 +113,14 @@
 
     /**
      * Saves the image URL against the history entry keyed by IxteRa. If codeInfo has not arrived
-     * yet, nothing is saved and there is no retry.
+     * yet, the URL is held in pendingImageUrl and savePendingResult saves it later.
      */
     private void BelbeNia(String url) {
         if (codeInfo != null) {
             dbViewModel.EvsaVik(codeInfo.IxteRa(), url);
 
+        } else {
+            pendingImageUrl = url;
         }
     }
 
@@ -135,16 +154,86 @@
     }
 
     /**
-     * Stores the displayed title on the history entry; skipped while codeInfo is null.
+     * Stores the displayed title on the history entry. While codeInfo is null the title is held in
+     * pendingTitle and savePendingResult stores it later.
      */
     private void FramePagination(String title) {
         if (codeInfo != null) {
             dbViewModel.ThreeCount(codeInfo.IxteRa(), title);
 
-        }
-    }
-
+        } else {
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * Saves what was held back while codeInfo was missing. Each value is cleared before it is
+     * saved, so a history callback caused by the save itself finds nothing left to write.
+     */
+    private void savePendingResult() {
+        if (codeInfo == null) {
+            return;
+        }
+
+        if (pendingImageUrl != null) {
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            BelbeNia(url);
+        }
+
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            FramePagination(title);
+        }
+    }
+
+    /**
+     * Takes a new history entry, completes the views of a product that is already drawn and saves
+     * what was waiting for the entry.
+     */
+    private void onHistoryEntry(HectaresMarathi_2 historyEntity) {
+        codeInfo = historyEntity;
+        showCodeDetails();
+        savePendingResult();
+    }
+
+    /**
+     * Fills the views that need both the product and the history entry. Runs after every product
+     * redraw and every history callback, so it must only touch views and never save anything.
+     */
+    private void showCodeDetails() {
+        if (codeInfo == null || !productShown) {
+            return;
+        }
+
+        if (!product.getCode().isEmpty()) {
+            binding.LorviNix.setText(DorneVio_2.LaterArchive(codeInfo.ValneLio()));
+            binding.NorreBex.setText(codeInfo.BuiltRevert());
+        }
+
+        switch (product.getDataType()) {
+
+            // These types show text derived from the book code.
+            case AMAZON:
+            case GOOGLEBOOK:
+            case CUSTOM:
+            case EMPTY:
+                binding.FoggyGigahertz.setText(amazon.barcode.scanner.utils.CyvaRio_2.LaterArchive.LaterArchive(amazon.barcode.scanner.scan.FoggyGigahertz_2.LaterArchive.FoggyGigahertz(getContext(), codeInfo.BuiltRevert(), true)));
+                break;
+
+            // Otherwise the line holds the manufacturer set by StylisticIssuing and must stay.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws everything that depends on the product, then lets showCodeDetails add the parts that
+     * need the history entry too.
+     */
     private void StylisticIssuing(ProductInfoResponse product) {
+        productShown = true;
         binding.ValneLio.setVisibility(View.VISIBLE);
         binding.SolbeTro.setVisibility(View.GONE);
 
@@ -155,14 +244,8 @@
         }
 
 
-        // The code rows and the area are filled only once the history entry (codeInfo) has come;
-        // it may come after the product data.
-        if (codeInfo != null && !this.product.getCode().isEmpty()) {
-            binding.LorviNix.setText(DorneVio_2.LaterArchive(codeInfo.ValneLio()));
-
-            binding.NorreBex.setText(codeInfo.BuiltRevert());
-
-        }
+        // The code rows and the detail line derived from the book code are not set here, because
+        // the history entry may come after the product data; see showCodeDetails.
 
         // Filled on every redraw from the whole product, whatever its data type.
         binding.LargeHosted.setText(NorvaTra_2.LaterArchive(this.product));
@@ -181,9 +264,6 @@
 
                 }
 
-                // For AMAZON, GOOGLEBOOK, CUSTOM and EMPTY this line shows text derived from the
-                // book code; EBAY shows the manufacturer instead.
-                if (codeInfo != null) binding.FoggyGigahertz.setText(amazon.barcode.scanner.utils.CyvaRio_2.LaterArchive.LaterArchive(amazon.barcode.scanner.scan.FoggyGigahertz_2.LaterArchive.FoggyGigahertz(getContext(), codeInfo.BuiltRevert(), true)));
                 DalvoNex();
 
 
@@ -220,8 +300,6 @@
 
                 }
 
-                if (codeInfo != null) binding.FoggyGigahertz.setText(amazon.barcode.scanner.utils.CyvaRio_2.LaterArchive.LaterArchive(amazon.barcode.scanner.scan.FoggyGigahertz_2.LaterArchive.FoggyGigahertz(getContext(), codeInfo.BuiltRevert(), true)));
-
                 break;
 
 
@@ -232,15 +310,12 @@
                     PassingQuotes(this.product.getCustom().getImage(), binding.IxteRa);
 
                 }
-                if (codeInfo != null) binding.FoggyGigahertz.setText(amazon.barcode.scanner.utils.CyvaRio_2.LaterArchive.LaterArchive(amazon.barcode.scanner.scan.FoggyGigahertz_2.LaterArchive.FoggyGigahertz(getContext(), codeInfo.BuiltRevert(), true)));
 
                 DalvoNex();
                 break;
 
             // No title is set for EMPTY, so the title view keeps its earlier text.
             case EMPTY:
-
-                if (codeInfo != null) binding.FoggyGigahertz.setText(amazon.barcode.scanner.utils.CyvaRio_2.LaterArchive.LaterArchive(amazon.barcode.scanner.scan.FoggyGigahertz_2.LaterArchive.FoggyGigahertz(getContext(), codeInfo.BuiltRevert(), true)));
 
                 DalvoNex();
                 break;
@@ -251,6 +326,9 @@
         if(!binding.StylisticIssuing.getText().toString().equals(getString(R.string.result_activity_book))){
             FramePagination(binding.StylisticIssuing.getText().toString());
         }
+
+        // Does nothing while codeInfo is null; the history callback then calls it again.
+        showCodeDetails();
     }
 
     private void DalvoNex() {
@@ -258,11 +336,12 @@
 
     @Override
     public void CyvaRio() {
-        // Both history sources write the same field, so the last one to fire wins. Setting
-        // codeInfo does not redraw, so the code rows and the derived detail line fill only at the
-        // next product emission.
-        dbViewModel.DeliveryFloater().LargeHosted(getViewLifecycleOwner(), historyEntity -> codeInfo = historyEntity);
-        dbViewModel.RespondPretty().LargeHosted(getViewLifecycleOwner(), historyEntity -> codeInfo = historyEntity);
+        // Both history sources write the same field, so the last one to fire wins. An entry that
+        // comes after the product fills the code rows and the derived detail line at once, and
+        // receives the title and image URL held back for it. The product itself is not redrawn,
+        // since that would save to the entry again on every history callback.
+        dbViewModel.DeliveryFloater().LargeHosted(getViewLifecycleOwner(), historyEntity -> onHistoryEntry(historyEntity));
+        dbViewModel.RespondPretty().LargeHosted(getViewLifecycleOwner(), historyEntity -> onHistoryEntry(historyEntity));
 
         // A null product keeps the previous one but still triggers a redraw.
         dbViewModel.ConditionallyAuthenticated().LargeHosted(getViewLifecycleOwner(), product -> {
@@ -287,6 +366,8 @@
         // binding and dbViewModel are created here because onViewCreated, and the callbacks it
         // registers, use both.
         binding = FragmentBookResultBinding.inflate(inflater, container, false);
+        // Nothing has been drawn into the new binding yet, even if an earlier view had a product.
+        productShown = false;
         dbViewModel = new SignPreprandial_2(requireActivity()).LorviNix(DBViewModel.class);
         return binding.getRoot();
     }
